The bar accepts its limits, interval and progress in the caller's own scale, but after the user drags the thumb it can only report an offset from the minimum, unrelated to the interval. Screens have to convert that themselves, which is easy to get wrong. Let callers ask the bar for the currently selected value in their scale, aligned to the configured interval, with both ends of the range reachable.

The bar is configured in the caller's units, but its own max and progress are offsets: setAttributes passes maxProgress - minProgress to setMax and seekBarProgress - minProgress to setProgress. Nothing in those lines offers the way back. The seekBarProgress field looks like an answer, but it is the input to setProgress, so it probably still holds the configured value after a drag. progressInterval is required to be positive before anything is applied, yet its value shapes neither the max nor the progress.

Take min 50, max 250, interval 10 and a starting progress of 100. The bar gets a max of 200 and a progress of 50. If the user drags to offset 87, getProgress() gives 87, and a caller has to know to add 50 and then round. With the new getter the same position gives 140: 87 rounds to 90, plus 50. Untouched, the bar gives 100, the value it was configured with.

I could simply add the minProgress field to the progress, but that field can change before the bar does, since the values only take effect when setAttributes runs with max, min and interval all positive. If the minimum is set to 60 while the bar still shows offsets from 50, offset 87 would read as 147 before rounding, although the thumb stands at 137. So I record the minimum and interval at the moment they are applied, and the getter uses those. They are recorded ahead of setMax, because setMax and setProgress can notify a listener, and a listener reading the value should not be given the old minimum. Snapping the thumb itself is the other option, but it would change how dragging feels on existing screens; a getter leaves the thumb and the raw progress as they are.

Rounding needs care at the top of the range, which need not be a whole number of intervals. With min 50, max 254 and interval 10, the last offset is 204, and plain rounding would give 250, so the maximum could never be chosen. The getter therefore returns the end of the range when the thumb is at the end. With a range of 207, offset 206 would round up to 210, past the limit, so the rounded offset is also capped at getMax(). Before any configuration is applied, the recorded minimum is 0 and the interval 1, so the getter returns the bar's plain progress and cannot divide by zero.

Tests should pin down the 140 and 100 cases, the end of a range of 204 giving 254, offset 206 in a range of 207 giving the maximum, and a halfway offset such as 85 rounding up to 90. One more should set only a new minimum and check that the selected value does not move until the new configuration is applied. The activity binding holds this view by type as clnSeekBar, and an additional getter leaves that working.

@@ -32,6 +32,11 @@
     public int seekBarProgress;
     public int attributesCount = 0;
 
+    // Minimum and interval the bar currently works with; the setters store new values before
+    // they are applied, so these can differ from minProgress and progressInterval for a while.
+    private int appliedMinProgress = 0;
+    private int appliedProgressInterval = 1;
+
     public Rect rect = new Rect();
 
     public ChargeLevelNotificationSeekBar(Context context, AttributeSet attrs) {
@@ -51,6 +56,26 @@
 
     public int getProgressInterval() {
         return progressInterval;
+    }
+
+    // Returns the value under the thumb in the caller's scale rather than as an offset, rounded to
+    // the nearest interval counted from the minimum. Example: min 50, interval 10 and an offset of
+    // 87 give 140.
+    public int getSelectedValue() {
+        int offset = getProgress();
+        int maxOffset = getMax();
+        // The range need not be a whole number of intervals, so the end of the bar always stands
+        // for the maximum itself.
+        if (offset >= maxOffset) {
+            return appliedMinProgress + maxOffset;
+        }
+        return appliedMinProgress + Math.min(roundToInterval(offset), maxOffset);
+    }
+
+    // Rounds to the nearest multiple of the applied interval, halves upwards.
+    private int roundToInterval(int offset) {
+        int intervals = (offset + appliedProgressInterval / 2) / appliedProgressInterval;
+        return intervals * appliedProgressInterval;
     }
 
     // Adds the distance-to-empty highlight as an extra layer of the progress drawable.
@@ -117,6 +142,10 @@
         // progress of 50.
         if (maxProgress > 0 && minProgress > 0 && progressInterval > 0) {
             dteAsPercentage = (distanceToEmpty - minProgress) / (float) (maxProgress - minProgress);
+            // Recorded before the bar changes, so a listener called from setMax or setProgress
+            // already reads the selected value against the new minimum.
+            appliedMinProgress = minProgress;
+            appliedProgressInterval = progressInterval;
             setMax(maxProgress - minProgress);
             setProgress(seekBarProgress - minProgress);
             invalidate();
